When the discovery screen is recreated, for example after a rotation or after the system restores the app, both tab rows jump back to their first tab. That happens even if the user had picked a specific chain and a recency filter. The list the user sees and the highlighted tabs then no longer agree with what was chosen, and the choice has to be made again. The screen should come back with the same chain tab and the same recency tab selected, and the list should follow that selection. If a remembered chain no longer exists, the screen should fall back quietly to the default.

Today the chain tabs are rebuilt from scratch in initProjectChains every time the view is created. The list is cleared, the fixed chains and the supported dapp chains are appended, the localized all label goes last, and one tab is added per entry. TabLayout selects the first tab automatically while they are added. The listeners that report selections to the view model are only attached later, in onActivityCreated. Nothing in the fragment records which tab was selected, so a recreated view always starts on the first chain and on whatever recency tab the layout selects by default.

The view model is probably retained across a configuration change by the base fragment. That makes things worse than a plain reset. The view model probably still holds the chain and recency it last received, while the tabs show the first entries. The user sees ETH highlighted while the list may still be filtered by a different chain. Even if the view model is not retained, the user loses the selection, which is annoying on a screen with more than twenty chain tabs.

The fix is to write both selections into the instance state bundle and to apply them once the view is rebuilt. For the recency row I store the selected position, because that row already talks to the view model by position through setRecent. For the chain row I store the tab's text rather than its index. The chain list is not fixed: the tail comes from Chain.getSupport filtered by srcType and supportDapp, so the index of a given label can shift between runs. The text is exactly what setCurrentProjectName receives, so looking the label up again with projectChains.indexOf gives the right tab whenever it still exists.

The restore has to happen in onActivityCreated, after both addOnTabSelectedListener calls. Selecting a tab then fires onTabSelected, and the view model gets setCurrentProjectName or setRecent just as if the user had tapped. I keep this in a small restore method plus a helper that selects a tab by position. The helper ignores positions below zero, positions at or beyond getTabCount, and the position that is already selected. Calling select on the already selected tab would only trigger onTabReselected, and that listener does nothing, so skipping it changes nothing but makes the intent plain. The comment above the listeners says the automatic first selection never reaches the view model. That stays true, but I extend it so it notes that a restored selection does reach the view model.

Saving happens in onSaveInstanceState. I take the tab at getSelectedTabPosition of projectTabs and store its text if both the tab and the text are present. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt then returns null, so no chain is stored. For recentTabs I store the position as it is. A stored -1 is then simply rejected by the bounds check on restore. The keys are private constants in the fragment, because no other class reads this bundle.

I considered building the selection into initProjectChains, for example by passing the saved bundle into it and selecting while adding tabs. That would run before the listeners exist, so the view model would never hear about the restored chain. The mismatch would then just move to the other side. Passing the chain through fragment arguments instead would serve a different need, opening the screen preselected from outside, and does not cover recreation.

Take an example. The user selects BSC, which is index 1 among the fixed chains, and recency position 2, then rotates. Under the present lines the new view shows ETH and the layout's default recency tab, and the view model is told nothing. Under the new lines the bundle holds "BSC" and 2. After the listeners are attached, indexOf finds BSC at 1, tab 1 is selected and setCurrentProjectName("BSC") runs, then recency tab 2 is selected and setRecent(2) runs. A second example: the saved label was a chain that came from Chain.getSupport and is no longer supported. indexOf returns -1, the helper does nothing, and the first tab stays selected as it does today. The same happens to the all label if the language changed between save and restore, since its text is localized.

One side effect is worth noting. onViewCreated still calls viewModel.onRefresh() directly. The restored selection then probably triggers another load through the view model's setters, so a recreated screen may load twice. The first load uses the view model's current filter and the second uses the restored one. The final state is correct. Avoiding the double load would mean changing how onViewCreated starts loading, and that is outside this feature. A fresh start with no saved state behaves exactly as before, because the restore method returns at once for a null bundle.

A test should cover three things. First, selecting a non-first chain and a non-first recency tab, then recreating the fragment, leaves both tabs selected and calls setCurrentProjectName and setRecent with the same values. Second, a saved chain label missing from the rebuilt list leaves the first tab selected without touching the view model. Third, a saved recency position outside the tab count is ignored. A fresh creation should also still start on the first tab with no extra view model calls.

@@ -38,6 +38,14 @@
      * projectTabs.
      */
     private List<String> projectChains = new ArrayList<>();
+
+    /**
+     * Keys under which the selected tab of each row is kept when the view is recreated. The chain
+     * is kept by its label, not its index, because the supported chains appended at the end of
+     * projectChains may differ between runs.
+     */
+    private static final String STATE_PROJECT_CHAIN = "finding_project_chain";
+    private static final String STATE_RECENT_POSITION = "finding_recent_position";
 
     /**
      * The list is cleared first so that a second call, when the view is recreated, does not append
@@ -101,7 +109,8 @@
 
         // This listener is attached after onViewCreated has already added the tabs, so the
         // automatic selection of the first tab during addTab never reaches the view model, and
-        // only later selections do.
+        // only later selections do. A selection restored from saved state is applied after both
+        // listeners are attached, so it does reach the view model.
         binding.projectTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,6 +142,35 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        restoreTabSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects again the chain tab and the recency tab that were selected when the state was saved.
+     * A chain label that is no longer in projectChains, or a recency position outside the tab
+     * count, leaves the default selection untouched.
+     */
+    private void restoreTabSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedChain = savedInstanceState.getString(STATE_PROJECT_CHAIN);
+        if (savedChain != null) {
+            selectTab(binding.projectTabs, projectChains.indexOf(savedChain));
+        }
+        selectTab(binding.recentTabs, savedInstanceState.getInt(STATE_RECENT_POSITION, -1));
+    }
+
+    private void selectTab(TabLayout tabs, int position) {
+        if (position < 0 || position >= tabs.getTabCount()
+                || position == tabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -143,6 +181,16 @@
             viewModel.update();
             viewModel.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab projectTab = binding.projectTabs.getTabAt(binding.projectTabs.getSelectedTabPosition());
+        if (projectTab != null && projectTab.getText() != null) {
+            outState.putString(STATE_PROJECT_CHAIN, projectTab.getText().toString());
+        }
+        outState.putInt(STATE_RECENT_POSITION, binding.recentTabs.getSelectedTabPosition());
     }
 
     @Override
